In the event category list, a long description is cut at a fixed character position, wherever that falls. Words are broken in the middle, and in Thai text a vowel or tone mark can be separated from its consonant. A description of exactly 150 characters also gets dots although nothing is missing. Shortened descriptions should end on a whole word, in Thai as well as in spaced text, with no stray blank or comma before the dots and never more than 150 characters of text. Descriptions of up to 150 characters should appear unchanged.

The description text is settled in a few lines of getView. The full description is taken first, and if its length is 150 or more it is replaced by its first 150 characters followed by three dots. The cut is purely positional: nothing looks at what stands on either side of index 150, so the quality of the ending is a matter of luck.

Two separate faults follow. The first is the position itself, which lands inside a word whenever a word happens to span that index. The second is the comparison: it is "150 or more" rather than "more than 150", so a description of exactly 150 characters is shown in full and still gets dots, which tells the reader that something was left out when nothing was.

The fonts this adapter loads are Noto Sans Thai, so much of the content is probably Thai, and that makes the first fault worse. Thai stacks vowel signs and tone marks on a consonant as separate chars. A cut between them changes how the last syllable reads, which is more than an untidy ending.

Thai also rules out the obvious cheap remedy. Walking back from the limit to the last blank would work for English, but Thai does not put spaces between words, only between phrases, so the walk might go back a very long way or find nothing. What is needed is something that knows where words end, and the standard library has it in java.text.BreakIterator. Its word instance gives word boundaries and its character instance gives boundaries between user-perceived characters, and neither needs a new dependency.

Another option is to hand the job to the TextView with a line limit and end ellipsis. That would make the visible amount depend on the width of the cell and the font size, and it would change the height of the rows as well. The present contract is a limit of 150 characters plus dots, and I would rather keep that and only improve where the text stops.

So the rule becomes this. A description of up to 150 characters is returned untouched. For a longer one I ask the word iterator whether 150 is itself a boundary, and if it is not I take the closest boundary before it. The result can never hold more than 150 characters of the description, so no row gets more text than it can get today.

That rule needs a floor. If a long unbroken token, such as a web address, starts early and runs across the limit, the previous word boundary may be near the start of the text, and the row would show a few words and then dots. When the word boundary lies before index 100 I therefore use the character iterator at the same limit. That may split the token, as happens today, but it still keeps a consonant together with its marks and a surrogate pair in one piece. It is also a sensible answer if the word iterator finds no breaks in some run of text.

Word boundaries fall on both sides of blanks and punctuation, so the chosen position often comes just after a space or a comma. Dots directly after those look careless, and a full stop followed by three dots reads as four. I step back over whitespace and a short set of characters: full stop, comma, semicolon, colon, hyphen and opening bracket. Question marks, exclamation marks and closing brackets stay, since they finish a thought properly.

Take the word "events" with a trailing space, seven characters, repeated thirty times for 210 in all. Twenty-one repeats end at 147, so today the row ends in "events eve..." with three letters of the next word. Under the new rule 150 is not a boundary, the one before it is 147, the space at the end is dropped, and the row shows 146 characters ending in "events...". With "word" and a space repeated forty times, 150 is already a boundary. Today that gives a blank before the dots, and afterwards it gives 149 characters and then the dots.

The opposite case is 200 copies of the letter a with no break anywhere. The word iterator can only offer position 0, which is below the floor, so the character iterator is asked and accepts 150. The output is 150 letters plus dots, the same as now. And a description of exactly 150 characters comes back whole, without the dots it gets at present.

Creating iterators for every bound row would be wasteful while scrolling, so I make the two of them in the constructor, next to the typefaces, which are already loaded once per adapter for the same reason. A BreakIterator carries a position and a text and must not be shared between threads, but getView is called on the UI thread, so instance fields are safe. Static fields would widen that risk for no gain.

I fix the iterators' locale to Thai instead of taking the device default. The content does not change with the phone's language, and a reader with an English phone should see the same ending as one with a Thai phone. Latin words in mixed text are still separated at their blanks and punctuation under a Thai locale.

For callers nothing moves. The activity constructs the adapter with itself as both arguments and later calls release, and both signatures stay as they are. A null description still fails in getView as it does today, because the length is still read without a check, so the remark that it must not be null remains. The comment describing the old cut becomes false and has to go, and the header should say how long descriptions now end.

I keep the shortening in a static, package-private method that receives the iterators, so a test can call it without an activity or a view. Tests should pin down lengths 149, 150 and 151, the two repeated-word examples with their exact endings, the unbroken run of 200, and a long token that starts early and forces the fallback. A Thai text with a tone mark sitting right at index 150 belongs there too, checking that the excerpt's end is a character boundary of the full text. Word segmentation of Thai depends on the platform's dictionary, so that test should assert the boundary property and not one exact string.

@@ -3,7 +3,8 @@
  * shortened description and an image. Rows are recycled. A new cell is inflated, its child views
  * are cached in a CategoryViewHolder, and that holder is stored as the view tag and read back when
  * the list hands the cell over again. Fonts come from app assets, and text colours come from the
- * app settings.
+ * app settings. A long description ends on a whole word where possible. Thai puts no spaces between
+ * words, so the ends of words are found with BreakIterator and not by looking for blanks.
  */
 package com.garronia.module.event_category;
 
@@ -23,7 +24,23 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.EventCategory;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 class CategoryAdapter extends BaseAdapter {
+    /**
+     * Most characters of a description that a cell shows. Text up to this length is shown whole.
+     */
+    private static final int MAX_DETAIL_LENGTH = 150;
+    /**
+     * A word break before this index would drop too much text, so a character break is used.
+     */
+    private static final int MIN_DETAIL_LENGTH = 100;
+    /**
+     * Punctuation that reads badly right before the dots.
+     */
+    private static final String DROPPED_BEFORE_DOTS = ".,;:-(";
+
     private Context context;
     /**
      * One shared image loader from MyApplication fetches every row's image URL.
@@ -33,6 +50,11 @@
     private LayoutInflater inflater;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    /**
+     * Both iterators keep a position and a text, so they are only used from getView.
+     */
+    private BreakIterator wordBreaks;
+    private BreakIterator characterBreaks;
 
     public CategoryAdapter(EventCategory01Activity activity, Context context) {
         this.activity = activity;
@@ -42,6 +64,10 @@
         // must exist in assets, or construction fails.
         boldTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
         regularTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
+        // The locale is fixed so that a description ends the same way whatever the phone's language.
+        Locale thai = new Locale("th");
+        wordBreaks = BreakIterator.getWordInstance(thai);
+        characterBreaks = BreakIterator.getCharacterInstance(thai);
     }
 
     public EventCategory getCategory(int position) {
@@ -94,7 +120,6 @@
         }
 
         holder.nameView.setText(category.name);
-        String detail;
         // Without an image the bundled placeholder is set explicitly, which also replaces whatever
         // image a recycled cell was showing.
         if (category.image != null) {
@@ -105,15 +130,9 @@
             holder.imageView.setImageResource(R.drawable.noimage_3column);
         }
 
-        detail = category.description;
-        // description must be non-null. Text of 150 characters or more is cut to its first 150 and
-        // followed by "...", e.g. 200 characters show 150 plus the dots, and exactly 150 also gets
-        // the dots.
-        if (category.description.length() >= 150) {
-            detail = String.format("%s...", new Object[]{category.description.substring(0, 150)});
-        }
-
-        holder.detailView.setText(detail);
+        // description must be non-null.
+        holder.detailView.setText(
+                shortenDescription(category.description, wordBreaks, characterBreaks));
         holder.nameView.setTextColor(activity.app.titleColor);
         holder.detailView.setTextColor(activity.app.detailColor);
         // The tag is set on every call, including recycled cells, where it is the same holder
@@ -122,6 +141,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the description itself if it fits, otherwise as many whole words as fit, followed by
+     * "...". Both iterators may be given a new text by this call.
+     */
+    static String shortenDescription(String description, BreakIterator words,
+                                     BreakIterator characters) {
+        if (description.length() <= MAX_DETAIL_LENGTH) {
+            return description;
+        }
+
+        int end = lastBreak(description, words);
+        if (end < MIN_DETAIL_LENGTH) {
+            // A very long word runs across the limit. It is split, but never between a letter and
+            // the marks that belong to it.
+            end = lastBreak(description, characters);
+        }
+
+        while (end > 0 && isDroppedBeforeDots(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "...";
+    }
+
+    /**
+     * Finds the last break at or before the limit. The text must be longer than the limit.
+     */
+    private static int lastBreak(String text, BreakIterator breaks) {
+        breaks.setText(text);
+        if (breaks.isBoundary(MAX_DETAIL_LENGTH)) {
+            return MAX_DETAIL_LENGTH;
+        }
+        return breaks.preceding(MAX_DETAIL_LENGTH);
+    }
+
+    private static boolean isDroppedBeforeDots(char c) {
+        return Character.isWhitespace(c) || DROPPED_BEFORE_DOTS.indexOf(c) >= 0;
+    }
+
     public void release() {
     }
 }
